A subscriber realm always looks for its users in cn=Users and its roles in cn=Groups directly under the realm entry. Directories that keep a realm's people or groups in another container, such as an ou=People branch or a shared groups tree, cannot be served: every user and role lookup comes back empty. Whoever builds a realm should be able to say where its users and its roles live. The present layout must stay the default, so that realms built as today behave exactly as before.

Today the two containers are hard-wired into four searches. getUser and getUsers both build their search base as "cn=Users," + _dn. getRole and getRoles both build theirs as "cn=Groups," + _dn. The class comment describes this fixed layout. Nothing in the class, and nothing a caller passes, can point it anywhere else. A realm whose entries sit under, say, ou=People is simply invisible. The searches do not fail loudly either: they come back empty, because the base either has no children or does not exist.

The need is an option at construction time. The realm object is built in one place per realm. LDAPRealmManager builds it with the three-argument constructor (config, name, dn). It is natural to let the builder also say where the users and the groups are. I will add a second, five-argument constructor that takes a user search base and a group search base. The existing constructor delegates to it with nulls, so LDAPRealmManager keeps compiling and keeps getting the same layout.

I considered two other sources. One is reading the containers from further attributes of the realm entry, the way getUserNamingAttribute reads orclcommonnicknameattribute. That would tie the class to attribute names that the directory may or may not carry. It would also cost an extra read on every lookup, just as the nickname lookup already does. A constructor option makes no assumption about the directory's schema, and whoever finds the realm can still fill it from such attributes if it wants to.

The other choice is what form the bases take: relative RDNs such as "ou=People", appended to the realm DN, or full DNs. Relative names only cover containers that sit right under the realm entry. The case worth serving is a shared branch elsewhere in the tree, so the new arguments are full DNs. When an argument is null or blank, the base falls back to exactly what the code uses today, built from the container RDN and the realm DN. I trim the value so that a base read from a config file with stray spaces still works. Treating a blank string as "not given" matters. Otherwise an empty setting would make the realm search from the root of the directory, which is never what someone leaving the field empty means.

The bases are resolved once, in the constructor, into two new fields, _userBase and _groupBase. The four searches then use those fields instead of concatenating the literals. Resolving once keeps the four call sites identical in shape to today, and the default stays defined in one spot. I also add two getters, getUserSearchBase and getGroupSearchBase, so that code which builds or inspects realms can see where a realm actually looks. Their names should not clash with anything in Realm, but that still has to be checked against the superclass.

Several things stay deliberately untouched. The nickname attribute is still read from the realm entry _dn itself, not from the user container. Moving the users elsewhere does not move the realm's configuration. The Kerberos path in getUser still keys on krbprincipalname. The role search still matches cn and still asks for uniquemember. Names of users, roles and members are still the value of the first RDN, through rdnValue. This holds for a user found under ou=People as much as under cn=Users, since rdnValue looks only at the leading RDN and not at the parents. The children helper is unchanged. It receives whichever base it is given, so its comment stays true.

An example with the default layout: a realm built with dn "o=sales,dc=example,dc=com" through the old constructor. getUser("jdoe") searches "cn=Users,o=sales,dc=example,dc=com" today. With the new lines, _userBase is computed from null as "cn=Users" + "," + dn, so the search base is the same string. getRoles searches "cn=Groups,o=sales,dc=example,dc=com" both before and after.

An example with the option: the same realm built with userBase "ou=People,dc=example,dc=com" and groupBase null. Today there is no way to express this, and getUser("jdoe") searches cn=Users under the realm and finds nothing. With the new lines it searches "ou=People,dc=example,dc=com". A hit at "uid=jdoe,ou=People,dc=example,dc=com" becomes an LDAPRealmUser named "jdoe" with that DN. Roles still come from "cn=Groups,o=sales,dc=example,dc=com". If groupBase were "  " it would also fall back to that default after trimming. If userBase were " ou=People,dc=example,dc=com " it would be used without the surrounding spaces.

Membership resolution needs thought when users move. newRole turns each uniquemember DN into its first RDN value. A group member "uid=jdoe,ou=People,dc=example,dc=com" therefore still becomes "jdoe", matching the user's name. Role membership keeps working across containers without changes to newRole.

Callers do not change. KerberosAuthenticator casts the default subscriber realm's user manager to SubRealm, calls getUserNamingAttribute, and then getUser with an id type and attribute list. Both methods keep their signatures and, under the default bases, their exact search strings. LDAPRealmManager keeps calling the three-argument constructor and rdnValue, both still present with the same behaviour. The class comment is the one piece of text the option makes false. It stated that users are the children of cn=Users under the realm entry. It must now say that they are the children of a user container, and that this container is cn=Users under the realm entry unless the realm is built with another. The same goes for roles and cn=Groups.

A test should pin down three things. First, the three-argument constructor and the five-argument one with nulls both report "cn=Users,<dn>" and "cn=Groups,<dn>" from the two getters. Second, blank or padded bases are normalised as described. Third, against a directory with users under a separate branch, getUser, getUsers and getUserCount find them through a custom user base, while getRole and getRoles keep using the default group container. The role members should still carry the plain user names.

@@ -19,10 +19,11 @@
 import oracle.security.jazn.util.Dbg;
 
 /**
- * A realm of a directory, read live: its users are the children of cn=Users under the realm
- * entry, found by the attribute that the realm's orclcommonnicknameattribute names; its roles
- * are the children of cn=Groups, found by cn, their members in uniquemember. A user's, role's
- * or member's name is the value of its DN's first RDN.
+ * A realm of a directory, read live: its users are the children of a user container, found by
+ * the attribute that the realm's orclcommonnicknameattribute names; its roles are the children
+ * of a group container, found by cn, their members in uniquemember. Unless the realm is built
+ * with other containers, these are cn=Users and cn=Groups under the realm entry. A user's,
+ * role's or member's name is the value of its DN's first RDN.
  */
 public class SubRealm extends Realm
 {
@@ -30,12 +31,49 @@
 
     private JAZNConfig _config;
     private String _dn;
+    private String _userBase;
+    private String _groupBase;
 
     public SubRealm(JAZNConfig config, String name, String dn)
+    {
+        this(config, name, dn, null, null);
+    }
+
+    /**
+     * A realm whose users are the children of the entry userBase and whose roles are the
+     * children of the entry groupBase, both full DNs; a null or blank base stands for
+     * cn=Users or cn=Groups under dn.
+     */
+    public SubRealm(JAZNConfig config, String name, String dn, String userBase,
+                    String groupBase)
     {
         super(name);
         _config = config;
         _dn = dn;
+        _userBase = containerOr(userBase, "cn=Users", dn);
+        _groupBase = containerOr(groupBase, "cn=Groups", dn);
+    }
+
+    // base, or the container rdn under dn when base is null or blank
+    private static String containerOr(String base, String rdn, String dn)
+    {
+        return (base == null || base.trim().length() == 0) ? rdn + "," + dn : base.trim();
+    }
+
+    /**
+     * The DN of the entry whose children are this realm's users.
+     */
+    public String getUserSearchBase()
+    {
+        return _userBase;
+    }
+
+    /**
+     * The DN of the entry whose children are this realm's roles.
+     */
+    public String getGroupSearchBase()
+    {
+        return _groupBase;
     }
 
     // the value of the first RDN of dn
@@ -69,7 +107,7 @@
             getUserNamingAttribute(NICKNAME_ATTR);
         try {
             NamingEnumeration ne = LDAPUtil.getLDAPUtil(_config).search(
-                "cn=Users," + _dn, new BasicAttributes(key, id, true), attrs);
+                _userBase, new BasicAttributes(key, id, true), attrs);
             if (!ne.hasMore())
                 return null;
             String dn = ((SearchResult) ne.next()).getNameInNamespace();
@@ -94,7 +132,7 @@
     {
         HashSet users = new HashSet();
         try {
-            NamingEnumeration ne = children("cn=Users," + _dn, new String[0]);
+            NamingEnumeration ne = children(_userBase, new String[0]);
             while (ne.hasMore()) {
                 String dn = ((SearchResult) ne.next()).getNameInNamespace();
                 users.add(new LDAPRealmUser(_config, rdnValue(dn), dn, null, this));
@@ -109,7 +147,7 @@
     public RealmRole getRole(String name) throws JAZNException
     {
         try {
-            NamingEnumeration ne = LDAPUtil.getLDAPUtil(_config).search("cn=Groups," + _dn,
+            NamingEnumeration ne = LDAPUtil.getLDAPUtil(_config).search(_groupBase,
                 new BasicAttributes("cn", localName(name), true),
                 new String[] { "uniquemember" });
             return ne.hasMore() ? newRole((SearchResult) ne.next()) : null;
@@ -128,7 +166,7 @@
     {
         HashSet roles = new HashSet();
         try {
-            NamingEnumeration ne = children("cn=Groups," + _dn, new String[] { "uniquemember" });
+            NamingEnumeration ne = children(_groupBase, new String[] { "uniquemember" });
             while (ne.hasMore())
                 roles.add(newRole((SearchResult) ne.next()));
         } catch (NamingException e) {
